The controller tests only check that the near-miss face has gone after about 0.64 s. Nothing checks that the face actually lasts while the half second is still running. Nothing checks what happens when a second near miss arrives while the face is still showing. Add cases that pin down both, so a face that vanishes early or ignores a fresh near miss is caught.

The near-miss test feeds one frame of 0.016 s that carries a `NearMiss` event and asserts the expression is `FlightState.NEAR_MISS`. It then runs 40 empty frames of 0.016 s in one loop and asserts the expression is no longer `NEAR_MISS`. The test name and the comment both promise half a second. The only thing actually checked is the end of that window. A controller that dropped the face after one or two frames would pass just as well as one that holds it for 0.5 s. The test is silent on the middle of the window.

My first step is to split the 40-frame loop into two loops of 20 with a check between them. After the event frame and 20 empty frames, 0.016 + 0.32 = 0.336 s have passed, well inside the half second, so the expression must still be `NEAR_MISS`. The next 20 frames bring the total back to 0.656 s, the same as today. The closing assertion that the face has gone stays exactly as it is, so no check is loosened. I also rewrite the comment above the loop, because it speaks of "40 frames" and would become wrong.

The second gap is repeated near misses. A run can graze several obstacles in quick succession. The natural expectation is that each fresh near miss starts the half second again, rather than the face expiring on the first one's clock. I add a separate case for this rather than folding it into the existing test, so that a failure points at the restart behaviour specifically.

In the new case, the first `NearMiss` frame is followed by 20 empty frames, reaching 0.336 s. A second `NearMiss` frame comes next, then 20 more empty frames. At that point about 0.67 s have passed since the first near miss but only about 0.34 s since the second, and the expression must still be `NEAR_MISS`. Under a controller that keeps only the first timer, that check fails. A final 20 frames put the second near miss about 0.66 s in the past, and the face must be gone. That shows the restart really is half a second and not an indefinite hold. I pass the same second argument, 3, to both events, as the existing test does, so the case depends only on timing and not on whatever that number means.

Both cases follow the file's pattern. Each builds its own started session through `playing()` and its own `DodoController`, takes `s.runId` from the session, and drives frames through `update` with `s.snapshot()` and either an event list or `List.of()`. No new imports are needed. The ocean and pillar crash test is left untouched.

@@ -36,13 +36,31 @@
     }
 
     @Test
+    public void aSecondNearMissStartsTheHalfSecondAgain() {
+        RunSession s = playing();
+        DodoController c = new DodoController();
+        c.update(0.016, s.snapshot(), List.of(new NearMiss(s.runId, 3)));
+        for (int i = 0; i < 20; i++) c.update(0.016, s.snapshot(), List.of());
+        // A second near miss arrives 0.336 s after the first, while the face is still showing.
+        c.update(0.016, s.snapshot(), List.of(new NearMiss(s.runId, 3)));
+        for (int i = 0; i < 20; i++) c.update(0.016, s.snapshot(), List.of());
+        // About 0.67 s after the first near miss but only about 0.34 s after the second.
+        assertEquals(FlightState.NEAR_MISS, c.getPose().expression);
+        for (int i = 0; i < 20; i++) c.update(0.016, s.snapshot(), List.of());
+        assertTrue(c.getPose().expression != FlightState.NEAR_MISS);
+    }
+
+    @Test
     public void nearMissShowsOnTheFaceForHalfASecond() {
         RunSession s = playing();
         DodoController c = new DodoController();
         c.update(0.016, s.snapshot(), List.of(new NearMiss(s.runId, 3)));
         assertEquals(FlightState.NEAR_MISS, c.getPose().expression);
-        // 40 frames × 0.016 s = 0.64 s, past the half second the near-miss face lasts.
-        for (int i = 0; i < 40; i++) c.update(0.016, s.snapshot(), List.of());
+        // 20 frames × 0.016 s = 0.32 s, still inside the half second the near-miss face lasts.
+        for (int i = 0; i < 20; i++) c.update(0.016, s.snapshot(), List.of());
+        assertEquals(FlightState.NEAR_MISS, c.getPose().expression);
+        // 20 more frames bring the total to 0.64 s, past the half second.
+        for (int i = 0; i < 20; i++) c.update(0.016, s.snapshot(), List.of());
         assertTrue(c.getPose().expression != FlightState.NEAR_MISS);
     }
 
